All analytics areas log to the one engine given to `Analytics`. That includes `auth`, `signOut`, `signIn` and `token`, whose events can occur when there is no current account, although the app builds `Analytics` around an account-aware engine.

Make it possible to supply a separate engine for those four areas when `Analytics` is constructed. All other areas, including `error` and `user`, stay on the main engine. This must be optional: code that passes a single engine, from Kotlin or Java, keeps working and still has every area log to that engine. The comments should describe the new arrangement.

`Analytics` takes a single constructor parameter, `analyticsEngine`, and hands it to the implementation object behind each feature area. `auth`, `signOut`, `signIn` and `token` are built exactly like their neighbours `error` and `copyShare`. Whoever constructs the class therefore chooses one engine for everything, and has no way to say that events around signing in belong somewhere else.

That matters because of what these four areas are about. A sign-in event by its nature can occur before there is a current account, and sign-out and token events sit at the same boundary. I know that the app's factory passes an engine called `accountAwareAnalyticsEngine`. Such an engine probably attaches account details to what it logs, which suits most areas but is a poor fit for events that may have no account behind them. How it treats a missing account still has to be checked, but the need for a choice doesn't depend on the answer.

The smallest useful option is a second constructor parameter, `authAnalyticsEngine`, of the same `AnalyticsEngine` type. The four properties receive it instead of `analyticsEngine`. Their names and declared types, such as `SignInAnalytics`, stay as they are, so code that reads `analytics.signIn` needs no change. Because each area already gets its engine through its own constructor call, the routing is settled at construction and nothing has to be decided per event.

I considered a more general scheme, such as a function that maps every area to an engine. That would need a key for each area and would touch every property, while the only group with a clear reason to differ is this one. A caller could also build two `Analytics` objects and use one of them just for signing in, but then each consumer would have to know which object to ask for which area. One object with two engines keeps that knowledge in a single place.

Compatibility depends on the default. `authAnalyticsEngine` defaults to `analyticsEngine`, which Kotlin allows because a default value may refer to an earlier parameter. The existing parameter keeps its name and first position, so both positional and named Kotlin calls compile as before. A default value alone would not give Java code or already compiled callers a one-argument constructor, so I put `@JvmOverloads` on the constructor, which generates that overload.

Take two engines, `main` and `login`. `Analytics(main)` gives `main` to `signIn`, `token`, `error` and `documents` today, and it gives exactly the same after the change, because the default resolves to `main`. `Analytics(main, login)` does not compile today, since there is only one parameter. With the new constructor it gives `login` to `auth`, `signOut`, `signIn` and `token`, while `error` and `documents` still get `main`. Passing the same instance twice is harmless and equals the default.

The borderline areas need a decision. `error` and `user` sit right beside the group, and an error may well happen during sign-in, but both also cover situations that have nothing to do with authentication, so they remain on the main engine. Several comments stop being accurate as well. The header says that all areas are built around the same engine and share a single instance, the class documentation says that all events go to `analyticsEngine`, and the advice for adding an area mentions only that engine. Each should describe both engines, and the advice should say when the second one applies.

A test should use two recording engines. With both passed, an event from each of the four areas should reach only the second engine, and events from `error` and `documents` only the first. With one engine passed, events from all of these areas should reach it, which pins down the default. A one-argument construction from Java would guard the generated overload, which a Kotlin test would not notice losing.

@@ -1,17 +1,28 @@
 /*
  * Gives the app one object per feature area for analytics, such as sign-in, invoices or
- * telematics, and each of them is built around the same engine passed to the constructor. Callers
- * reach an area through its property, for example analytics.signIn, and call that object's
- * methods. All these objects are created once, when this one is constructed, and they live as long
- * as it does, so every area shares the single engine instance.
+ * telematics, and each of them is built around an engine passed to the constructor. The areas that
+ * deal with authentication can be given an engine of their own; every other area uses the main
+ * engine. Callers reach an area through its property, for example analytics.signIn, and call that
+ * object's methods. All these objects are created once, when this one is constructed, and they live
+ * as long as it does, so an area keeps the engine it was built with. When no separate engine is
+ * passed for authentication, every area shares the single engine instance.
  */
 package com.elterel.unitedrentals.urshared.analytics
 
 /**
  * Analytics entry point for application to log all analytics
- * events to the [analyticsEngine]
+ * events to the [analyticsEngine], except that the authentication
+ * areas log to the [authAnalyticsEngine]
+ *
+ * @param analyticsEngine engine for every area outside authentication
+ * @param authAnalyticsEngine engine for [auth], [signOut], [signIn] and [token], whose events can
+ * occur when there is no current account. It defaults to [analyticsEngine], so that all areas log
+ * to one engine unless a caller asks for something else.
  */
-class Analytics(analyticsEngine: AnalyticsEngine) {
+class Analytics @JvmOverloads constructor(
+  analyticsEngine: AnalyticsEngine,
+  authAnalyticsEngine: AnalyticsEngine = analyticsEngine
+) {
   /**
    * Properties are initialised in the order they are declared, when the constructor runs. None of
    * them reads another property, so the order can change without any effect.
@@ -41,10 +52,15 @@
   val test: TestAnalytics = TestAnalyticsImpl(analyticsEngine)
   val user: UserAnalytics = UserAnalyticsImpl(analyticsEngine)
   val error: ErrorAnalytics = ErrorAnalyticsImpl(analyticsEngine)
-  val auth: AuthAnalytics = AuthAnalyticsImpl(analyticsEngine)
-  val signOut: SignOutAnalytics = SignOutAnalyticsImpl(analyticsEngine)
-  val signIn: SignInAnalytics = SignInAnalyticsImpl(analyticsEngine)
-  val token: TokenAnalytics = TokenAnalyticsImpl(analyticsEngine)
+  /**
+   * This property and the next three are the authentication areas. They are built with
+   * authAnalyticsEngine, which is the same instance as analyticsEngine unless the caller passes a
+   * separate one.
+   */
+  val auth: AuthAnalytics = AuthAnalyticsImpl(authAnalyticsEngine)
+  val signOut: SignOutAnalytics = SignOutAnalyticsImpl(authAnalyticsEngine)
+  val signIn: SignInAnalytics = SignInAnalyticsImpl(authAnalyticsEngine)
+  val token: TokenAnalytics = TokenAnalyticsImpl(authAnalyticsEngine)
   val copyShare: CopyShareAnalytics = CopyShareAnalyticsImpl(analyticsEngine)
   val rentAnother: RentAnotherAnalytics = RentAnotherAnalyticsImpl(analyticsEngine)
   val search: SearchAnalytics = SearchAnalyticsImpl(analyticsEngine)
@@ -63,7 +79,8 @@
   val campaign: CampaignAnalytics = CampaignAnalyticsImpl(analyticsEngine)
   /**
    * A new feature area is added the same way: one more property built with the shared
-   * analyticsEngine.
+   * analyticsEngine, or with authAnalyticsEngine if its events belong to authentication and can
+   * occur when there is no current account.
    */
   val documents: DocumentsAnalytics = DocumentsAnalyticsImpl(analyticsEngine)
 }
